When the assessment service arrives, the success callback in SureAssessActivity searches the view tree from the top for every view it fills, and again for the submit button that bindEvent has its own search for. It also builds the amount to pay twice, although both pay fields show the same text. All of this runs on the main thread at the moment the user waits for the price. Please make that callback do only the work of showing the result. The displayed texts, the VIP member-price label and the enabling of the button must stay exactly as they are.

The part of this screen that matters for responsiveness is the onSuccess callback passed to getAssessService. It touches views, so it has to run on the main thread, and it runs just when the user is waiting for a price. Today, for a non-null result, it calls findViewById six times: for the bill price, the pay amount, the income price, the service name, the description and the submit button. Each call is a depth-first search of the activity's view hierarchy. None of these searches depends on the response, so the callback is a poor place for them.

There are two smaller pieces of repeated work. bindEvent looks up wg_submit to attach SubmitClickListener, and the callback then looks up the same button to enable it. In addition, both branches of the price comparison concatenate the same label and subtotal twice, once for wg_bill_pay and once for wg_income_price, although the two fields always receive equal text.

I want to keep the size of the gain in proportion. Over the whole life of the screen, the number of lookups only drops from seven to six, because just one view is searched for twice. The real improvement is where the work happens: the five text view lookups move to setup, and the callback is left with assigning texts and enabling a button. That is a modest saving, but it comes without any change in what the user sees.

For the five text views I use lateinit properties that initWidget assigns before it calls getService. The order inside initWidget matters. If the model ever delivers its result synchronously, for example through a fake in a test, the callback runs inside getService and the properties must already be set. Assigning them after the call would work with a slow network and fail with an immediate answer.

The submit button needs different treatment, because both bindEvent and the callback use it. The order in which the base class calls initWidget and bindEvent is not something I want this class to depend on. A lateinit property assigned in initWidget would throw if bindEvent came first. A lazy property resolves the button on whichever use comes first and returns the same instance afterwards. Normally that first use is bindEvent, so the callback finds the button already resolved. I choose LazyThreadSafetyMode.NONE because both uses are on the main thread, so the default lock would protect nothing.

I could make all six properties lazy, which would be more uniform. However, nothing touches the text views before the response arrives, so their first access would be in the callback and the searches would stay exactly where they are now. That would add properties without solving the problem. Explicit assignment in initWidget is what moves the cost. Both kinds of property belong to the activity instance, so a recreated activity resolves its own views and no stale view is kept.

For the pay amount I compute one local string from the existing comparison and assign it to both fields. Take servicePrice 100 and subtotal 80. The present code sets the bill price to "¥100", and then builds "VIP会员价¥80" once for each pay field. The new code sets the same bill price, builds "VIP会员价¥80" once and gives that string to both views. With servicePrice 100 and subtotal 100, the comparison holds and both fields show "¥100", before and after. Sharing the string is safe because it is immutable.

The null case has to keep its present behaviour. A null result skips all the texts but still enables the submit button, because that statement sits after the null check. I leave it there, together with the comment that explains it. The failure callback needs no change, since it looks up no views.

One timing difference follows from the move. If the layout lacked one of the five text views, the screen would now fail during setup instead of when the response arrives. A successful non-null response already needs all five views, so the layout in use has to contain them. Nothing changes for callers: AssessWorksInfoActivity still opens the screen through launcher, and SubmitClickListener still calls submitOrder. The header comment should also say that the views are resolved during setup, so that a later maintainer does not put lookups back into the callback.

A test should pin the visible results rather than count lookups. It should cover unequal prices, equal prices and a null result, checking both pay fields in the first two cases and the enabled button in all three. It is also worth delivering one result synchronously from the model, because that case fails if the text views are ever assigned after getService is called.

@@ -5,7 +5,8 @@
  * SubmitClickListener, which calls submitOrder; this confirms an order for the id that launcher
  * put in the intent. A non-null order opens the payment screen and closes both
  * AssessWorksInfoActivity and this screen. Failures from either request are shown through
- * showInfo.
+ * showInfo. The text views are looked up in initWidget before the request starts, and the submit
+ * button is looked up once on first use, so the success callback only has to show the result.
  */
 package com.norsaro.cpytrade.ui.worksassess
 
@@ -35,6 +36,20 @@
             fromActivity?.startActivity(intent)
         }
     }
+    // Filled by the success callback of getService. initWidget assigns them before the request
+    // starts, so the callback does not search the view tree on the main thread.
+    private lateinit var billPriceView: TextView
+    private lateinit var billPayView: TextView
+    private lateinit var incomePriceView: TextView
+    private lateinit var certBillNameView: TextView
+    private lateinit var billDescView: TextView
+
+    // Shared by bindEvent and the success callback. It is lazy so that neither depends on the
+    // other having run first. Both run on the main thread, so no lock is needed.
+    private val submitButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.wg_submit)
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_sure_assess
     }
@@ -47,6 +62,12 @@
     }
 
     override fun initWidget() {
+        // These must be set before getService, whose callback uses them.
+        billPriceView = findViewById<TextView>(R.id.wg_bill_price)
+        billPayView = findViewById<TextView>(R.id.wg_bill_pay)
+        incomePriceView = findViewById<TextView>(R.id.wg_income_price)
+        certBillNameView = findViewById<TextView>(R.id.wg_cert_bill_name)
+        billDescView = findViewById<TextView>(R.id.wg_bill_desc)
         getService()
 
     }
@@ -55,25 +76,24 @@
         AssessModel.getInstance().getAssessService(this,object :DialogObserver<AssessService>(this){
             override fun onSuccess(result: AssessService?) {
                 if (result != null) {
-                    findViewById<TextView>(R.id.wg_bill_price).text = "¥"+result.servicePrice
+                    billPriceView.text = "¥"+result.servicePrice
                     // If the two prices are equal, the plain amount is shown. Otherwise the
                     // subtotal gets the VIP member-price label. For example, servicePrice 100 and
                     // subtotal 80 shows "VIP会员价¥80" in both pay fields.
-                    if(result.servicePrice == result.subtotal){
-                        findViewById<TextView>(R.id.wg_bill_pay).text = "¥"+result.subtotal
-                        findViewById<TextView>(R.id.wg_income_price).text = "¥"+result.subtotal
+                    val payText = if(result.servicePrice == result.subtotal){
+                        "¥"+result.subtotal
+                    }else{
+                        "VIP会员价¥"+result.subtotal
+                    }
+                    billPayView.text = payText
+                    incomePriceView.text = payText
 
-                    }else{
-                        findViewById<TextView>(R.id.wg_bill_pay).text = "VIP会员价¥"+result.subtotal
-                        findViewById<TextView>(R.id.wg_income_price).text = "VIP会员价¥"+result.subtotal
-                    }
-
-                    findViewById<TextView>(R.id.wg_cert_bill_name).text = result.serviceName
-                    findViewById<TextView>(R.id.wg_bill_desc).text = result.serviceDesc
+                    certBillNameView.text = result.serviceName
+                    billDescView.text = result.serviceDesc
                 }
                 // This sits outside the null check, so the button is enabled even when the result
                 // is null.
-                findViewById<Button>(R.id.wg_submit).isEnabled = true
+                submitButton.isEnabled = true
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -85,7 +105,7 @@
 
 
     override fun bindEvent() {
-        findViewById<Button>(R.id.wg_submit).setOnClickListener(SubmitClickListener(this))
+        submitButton.setOnClickListener(SubmitClickListener(this))
     }
 
     internal fun submitOrder(){
